PasscodeFragment repeats itself where it should state each rule once. The enable, disable and change factories each build the same arguments by hand around a repeated string key. The enabled, changed and disabled outcomes each spell out the same announce-then-close sequence. Dialog creation buries its few real steps under window layout details and back-key handling. A slip in any one copy would silently break a single mode or outcome. Tidy this so each rule lives in one place and dialog creation reads at a glance. Behaviour, public factories and the arguments format must stay exactly as they are.

The three factories that choose a mode are the clearest repetition. Each creates a Bundle, puts an int under "bundleKeyModeId", constructs the fragment, sets the arguments and returns it. Only the mode differs: MODE_SET, MODE_CHECK_TO_UNSET or MODE_CHECK_TO_CHANGE. Everything else is the same five statements written three times, with the key typed out as a literal in each.

The literal is what bothers me most. If someone mistypes the key in one copy, the compiler says nothing, and only that one mode goes wrong, because the id then sits under a name nobody reads. A single constant and a single place that fills the bundle remove that kind of slip. The string itself must not change, since the container probably looks it up by the same text and a recreated fragment gets back the arguments it was given.

So I want a private static helper that takes the mode id and returns a ready fragment, with each public factory reduced to one return statement naming its mode. I pass the int id rather than the mode object. The present code already calls getId() on each mode and hands the result to putInt, so an int parameter relies on nothing new about that type.

The factory that sets no arguments stays as it is. It returns a bare new PasscodeFragment, and PasscodeChecker calls it and stores the result as an android.app.DialogFragment. Routing it through the helper would force me to invent a mode id for it, which would be a real change in what the fragment receives. For the same reason I give the helper its own name, createFragmentWithMode, instead of overloading createFragment, so the difference between having a mode and having none shows in the name.

A concrete case: createDisableFragment today returns a fragment whose arguments hold one entry, the id of MODE_CHECK_TO_UNSET under "bundleKeyModeId". With the helper, the factory passes that same id, the helper puts it under a constant whose value is "bundleKeyModeId", and the fragment carries the same single entry. The comment explaining why the mode goes into the arguments rather than a field currently sits on the enable factory alone, although it holds for all three. It belongs on the helper, where the bundle is built.

The second awkward spot is onCreateDialog. Its essential steps are few: choose the style, let the superclass build the dialog, set up the window, attach the key listener and return. In between sits a long run of window work that clears the dim flag, copies the attributes, sets the animation, gravity and size, and writes them back. A reader has to get through all of that to see that the setStyle call before super.onCreateDialog is the one step whose order really matters.

I move the window work into a private method that takes the Window, and call it at the point where the work happens now. The order inside stays the same: the dim flag is cleared first, then the fresh LayoutParams copy the window's current attributes, so the copy still reflects the cleared flag. I considered changing the object from getAttributes() directly and skipping the copy. That would save a little, but it touches how the platform window treats its own attributes, and nothing here calls for that risk. The copy stays, and so do the existing Korean comments beside each step.

The key listener has a related problem. Its logic sits several levels deep in an anonymous class and carries a result flag that starts false, becomes true for the back key and is returned at the end. The rule is simple: any other key is not ours, the back key is always consumed, and the container hears about it only on release. An early return for other keys says that directly and makes the flag unnecessary.

I checked this with three inputs. For KEYCODE_BACK with ACTION_DOWN, the present code enters the outer branch, skips onBackPressed, sets result to true and returns true; the new method passes the first check, skips onBackPressed and returns true. For KEYCODE_BACK with ACTION_UP, both call onBackPressed once and return true. For something like KEYCODE_VOLUME_UP, both return false without touching the container. Consuming the press as well as the release matters, because otherwise the dialog's own back handling could act on it, so I keep the comment that explains this and place it on the new method.

The anonymous listener itself remains and only delegates. I could make the fragment implement DialogInterface.OnKeyListener, but that would put a public onKey on the class for something entirely internal. A private method called from the listener keeps the visible surface as it is. It also still reads the passcodeContainer field when a key arrives, as the listener does today, rather than capturing a value when the dialog is built.

The third repetition is in the outcome callbacks. onPasscodeEnabled, onPasscodeChanged and onPasscodeDisabled each call postPasscodeDataChangedEvent and then finishPasscode. The order is deliberate, and the existing comment says so: the change is announced before the dialog closes. Three copies leave three chances to swap the calls or forget the announcement. I fold the pair into one private method that posts the event and then finishes, and the three callbacks call it. The old posting method then has no separate purpose, so it becomes this one.

I leave finishPasscode as its own step, because an outcome that changes nothing stored should close without announcing anything. Giving it a boolean parameter for whether to post would also remove the repetition, but a bare true or false at the call says less than a method name does. The comment that only enable, change and disable announce a change moves with the shared method, since today it sits in onPasscodeEnabled and describes all three callbacks.

Nothing a caller can notice should change, and that is what a test should pin down. For each of the three factories, it should check that getArguments() holds the expected mode id under the literal "bundleKeyModeId", written out in the test so that a change to the constant's value is caught. It should also check that createFragment still returns a fragment with null arguments. For the back key, a press and a release should both be consumed with onBackPressed called exactly once. For the three data-changing outcomes, one PasscodeDataChangedEvent should be posted before the dismissal.

@@ -32,6 +32,11 @@
     public static final String TAG_MANAGE = "MailPasscodeFragmentManageTag";
 
     /**
+     * Argument key under which the factories hand the mode id to the container.
+     */
+    private static final String KEY_MODE_ID = "bundleKeyModeId";
+
+    /**
      * Built in onCreate and used by every later callback, including the back-key listener, so it
      * is null only before onCreate runs.
      */
@@ -45,32 +50,26 @@
         return new PasscodeFragment();
     }
 
+    public static PasscodeFragment createEnableFragment() {
+        return createFragmentWithMode(PasscodeContainer.PasscodeMode.MODE_SET.getId());
+    }
+
+    public static PasscodeFragment createDisableFragment() {
+        return createFragmentWithMode(PasscodeContainer.PasscodeMode.MODE_CHECK_TO_UNSET.getId());
+    }
+
+    public static PasscodeFragment createChangeFragment() {
+        return createFragmentWithMode(PasscodeContainer.PasscodeMode.MODE_CHECK_TO_CHANGE.getId());
+    }
+
     /**
      * The mode id goes into the arguments rather than a field so it survives the framework
      * recreating the fragment.
      */
-    public static PasscodeFragment createEnableFragment() {
+    private static PasscodeFragment createFragmentWithMode(int modeId) {
 
         Bundle args = new Bundle();
-        args.putInt("bundleKeyModeId", PasscodeContainer.PasscodeMode.MODE_SET.getId());
-        PasscodeFragment passcodeFragment = new PasscodeFragment();
-        passcodeFragment.setArguments(args);
-        return passcodeFragment;
-    }
-
-    public static PasscodeFragment createDisableFragment() {
-
-        Bundle args = new Bundle();
-        args.putInt("bundleKeyModeId", PasscodeContainer.PasscodeMode.MODE_CHECK_TO_UNSET.getId());
-        PasscodeFragment passcodeFragment = new PasscodeFragment();
-        passcodeFragment.setArguments(args);
-        return passcodeFragment;
-    }
-
-    public static PasscodeFragment createChangeFragment() {
-
-        Bundle args = new Bundle();
-        args.putInt("bundleKeyModeId", PasscodeContainer.PasscodeMode.MODE_CHECK_TO_CHANGE.getId());
+        args.putInt(KEY_MODE_ID, modeId);
         PasscodeFragment passcodeFragment = new PasscodeFragment();
         passcodeFragment.setArguments(args);
         return passcodeFragment;
@@ -83,7 +82,23 @@
         // here; set any later, the frameless full-screen theme would not apply to this dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_FullScreenDialogFragmnet);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        Window window = dialog.getWindow();
+        applyFullScreenAttributes(dialog.getWindow());
+
+        // 팝업의 back key press 이벤트 핸들
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Removes the dim behind the dialog and stretches its window over the whole display.
+     */
+    private void applyFullScreenAttributes(Window window) {
 
         // DIM 사용 불리언 지우기
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -102,26 +117,21 @@
 
         // 레이아웃 적용
         window.setAttributes(wlp);
-
-        // 팝업의 back key press 이벤트 핸들
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean result = false;
-                // The back key is consumed on both down and up, so the dialog's own back handling
-                // never cancels it; the container's onBackPressed runs once per press, on key
-                // release.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        passcodeContainer.onBackPressed();
-                    }
-                    result = true;
-                }
-                return result;
-            }
-        });
-
-        return dialog;
+    }
+
+    /**
+     * The back key is consumed on both down and up, so the dialog's own back handling never
+     * cancels it; the container's onBackPressed runs once per press, on key release. Every other
+     * key is left alone.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            passcodeContainer.onBackPressed();
+        }
+        return true;
     }
 
     @Override
@@ -178,22 +188,17 @@
 
     @Override
     public void onPasscodeEnabled() {
-        // Only enable, change and disable announce a data change, and they do it before the dialog
-        // closes; a check leaves the stored passcode as it was.
-        postPasscodeDataChangedEvent();
-        finishPasscode();
+        finishPasscodeWithDataChange();
     }
 
     @Override
     public void onPasscodeChanged() {
-        postPasscodeDataChangedEvent();
-        finishPasscode();
+        finishPasscodeWithDataChange();
     }
 
     @Override
     public void onPasscodeDisabled() {
-        postPasscodeDataChangedEvent();
-        finishPasscode();
+        finishPasscodeWithDataChange();
     }
 
     @Override
@@ -220,8 +225,13 @@
         startActivity(startMain);
     }
 
-    private void postPasscodeDataChangedEvent() {
+    /**
+     * Only enable, change and disable announce a data change, and they do it before the dialog
+     * closes; a check leaves the stored passcode as it was.
+     */
+    private void finishPasscodeWithDataChange() {
         UIEventDispatcher.getInstance().post(new FragmentsEvent.PasscodeDataChangedEvent());
+        finishPasscode();
     }
 
     private void finishPasscode() {
